A search-result row of this kind has room for two items, but incomplete module data shows up as gaps. If the first entry is null, the left half stays empty even when later entries could fill it, and a null second entry wastes the right half the same way. Likewise, a blank first description line wipes out the title and leaves the item with no caption. Rows should show the first two entries that exist, left to right, and caption each with its first non-blank description line, otherwise its title. Clicks must still report the entry's own position in the data.

The row has two fixed frames, and initializeUI ties each one to a fixed slot of the data. It passes renderData.data[0] to itemFrame1, stops when the array has exactly one element, and otherwise passes renderData.data[1] to itemFrame2. Nothing past index 1 is ever looked at, and initializeUI does not check whether the two slots it does look at hold anything.

The null case is clearly expected, because renderItem tests moduleData before doing its work and its else branch only removes the click listener. The frame has already been made invisible by then, so a null entry costs half of the row. Because INVISIBLE keeps the space, the user sees a hole rather than a narrower row.

Take data of [null, A, B]. At present itemFrame1 stays hidden, itemFrame2 shows A with position 1, and B is never shown. With [A, null, C] the left frame shows A, the right one is empty, and C is dropped although there is an obvious place for it.

The caption has the same kind of gap one level down. The description view first gets the title, and then, as soon as desc is non-null and has at least one element, desc.get(0) overwrites it. Only the size of the list is tested, not what the element contains. With title "A" and desc [""], the view ends up with an empty string, and the title that was set a moment earlier is gone. With desc ["", "C"] it is empty as well, although "C" would make a perfectly good caption.

So both problems come from choosing by index instead of by what is there. I want to treat them together: the row takes the first two entries that exist, and each item takes the first description line that has text. The title remains the fallback, which is the role it already has when desc is null or empty.

For the row I walk renderData.data with one index and count filled frames with another. A null entry advances only the first index, and the loop ends when either the data or the frames run out. The frame ids go into a small array in display order, so the clearing step and the filling step work from the same list and cannot disagree about which frames exist. Under this, [null, A, B] gives A on the left and B on the right, and [A, null, C] gives A and C.

The subtle part is the position handed to renderItem. A click reports it together with the whole renderData, so a listener most likely uses it to find the entry in renderData.data. If I passed the frame number, a click on A in [null, A, B] would report 0, which points at the null slot. I therefore pass the index in the data: A reports 1 and B reports 2. For data without nulls in the first two slots the frame number and the data index coincide, so those clicks report 0 and 1 as they do now.

One consequence is that a position can now exceed 1, which the current code never produces. A listener that indexes the array handles that naturally, but one that assumes only left and right would not. I still have to check the listeners the adapters supply for that assumption. I prefer it to reporting a wrong index, since that would open the wrong item without any sign of trouble.

A simpler idea would be to build a compacted array and store it back into renderData.data. I reject it because the same object is passed to the listener and probably shared with the adapter, so rewriting it would shift indexes under other code. Handing renderItem a filtered copy while keeping renderData as it is would bring back the index mismatch. Walking the original array in place avoids both.

Clearing deserves its own small method. The present start of initializeUI hides both frames but leaves their listeners alone, and only the null branch of renderItem drops a listener. Once the loop skips nulls, that branch is no longer reached from initializeUI, so the listener reset has to move to the start. I clear visibility and listener for every frame up front, which also covers a frame left over when the data holds only one usable entry. renderItem is protected, so a subclass may still call it with null; I keep the branch and let it use the same clearing step.

For the caption I put the choice into a helper that goes through desc and returns the first element that is non-null and has a trimmed length above zero, otherwise the title. TextUtils.getTrimmedLength does the measuring without creating a new string, and the chosen line is returned untrimmed, so a normal description looks exactly as it does today. Title "A" with desc ["B", "C"] still gives "B"; desc [""] now gives "A", and desc ["", "C"] gives "C". If the title is null as well, the view is set to null text, which is what happens today when desc is empty.

I deliberately do not go further and skip entries that are non-null but have no image or text. Such an item may still lead somewhere when clicked, and deciding what counts as empty would involve the image and corner fields as well, whose handling I leave alone. The rule stays easy to state: a null entry takes no frame, and any other entry does.

The callers need no change. The constructor is untouched, and initializeUI still returns this, so the adapter that chains setItemListener onto initializeUI keeps working. The signature of renderItem stays too. The comments do need attention: the description at the top of the file says the first one or two entries are rendered, and it should state the new selection, the caption rule and the meaning of the reported position.

Tests should pin down the mapping from data to frames and positions. I would cover [A, B], [A], [null, A, B], [A, null, C] and an all-null array, checking the visibility of both frames and the position reported on click. Binding a full row and then a one-entry row on the same holder should leave the second frame invisible and without a listener. For captions, the cases are desc null, empty, [""], [null], ["", "C"] and ["B", "C"], each with title "A".

@@ -1,13 +1,16 @@
 /*
  * Renders a search-result module as up to two image items in the frames itemFrame1 and itemFrame2
- * of the shared row holder. initializeUI hides both frames, then passes the first one or two
- * entries of renderData.data to renderItem. renderItem makes a frame visible, reuses or creates
- * its per-frame ViewHolder through the view tag, and fills the image, description and corner text.
- * A click reports the item's position together with the whole renderData to itemListener.
+ * of the shared row holder. initializeUI clears both frames, then fills them in order with the
+ * first non-null entries of renderData.data, so a null entry leaves no hole in the row. renderItem
+ * makes a frame visible, reuses or creates its per-frame ViewHolder through the view tag, and fills
+ * the image, description and corner text. The description is the first non-blank desc entry, or
+ * the title when there is none. A click reports the item's index in renderData.data together with
+ * the whole renderData to itemListener.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  * 模块展现渲染器
  */
 public class DbcrossViewRender extends BaseResultViewRender {
+    /**
+     * 子项容器，按展示顺序排列
+     */
+    private static final int[] FRAME_IDS = {R.id.itemFrame1, R.id.itemFrame2};
+
     /**
      * Holds the views of one frame; ButterKnife.bind fills them through
      * DbcrossViewRender$ViewHolder_ViewBinding.
@@ -62,22 +70,39 @@
     @NonNull
     @Override
     public BaseResultViewRender initializeUI() {
-        // Both frames are hidden first so a recycled row never keeps an item from its previous
-        // data; with one entry, itemFrame2 stays invisible.
-        viewHolder.getView(R.id.itemFrame1).setVisibility(View.INVISIBLE);
-        viewHolder.getView(R.id.itemFrame2).setVisibility(View.INVISIBLE);
+        // Every frame is cleared first so a recycled row never keeps an item or a listener from
+        // its previous data; frames without an entry stay invisible.
+        for (int frameId : FRAME_IDS) {
+            clearFrame(viewHolder.getView(frameId));
+        }
         if (renderData == null || renderData.data == null || renderData.data.length < 1) {
             return this;
         }
 
-        renderItem(renderData.data[0], viewHolder.getView(R.id.itemFrame1), 0);
-        if (renderData.data.length == 1) {
-            return this;
+        // A null entry advances only dataIndex, so the next usable entry takes the free frame.
+        int frameIndex = 0;
+        for (int dataIndex = 0; dataIndex < renderData.data.length && frameIndex < FRAME_IDS.length; dataIndex++) {
+            SearchResultRenderData.ModuleData moduleData = renderData.data[dataIndex];
+            if (moduleData == null) {
+                continue;
+            }
+            // The listener needs the index in renderData.data, which differs from the frame
+            // number once an entry has been skipped.
+            renderItem(moduleData, viewHolder.getView(FRAME_IDS[frameIndex]), dataIndex);
+            frameIndex++;
         }
-
-        renderItem(renderData.data[1], viewHolder.getView(R.id.itemFrame2), 1);
         return this;
 
+    }
+
+    /**
+     * 清空子项容器：隐藏并移除点击监听
+     *
+     * @param view 容器view
+     */
+    private static void clearFrame(@NonNull View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
     }
 
     /**
@@ -85,6 +110,7 @@
      *
      * @param moduleData 数据
      * @param view       容器view
+     * @param position   数据在renderData.data中的下标，点击时回传
      */
     protected void renderItem(@NonNull final SearchResultRenderData.ModuleData moduleData, @NonNull View view, final int position) {
         if (moduleData != null) {
@@ -100,12 +126,7 @@
             }
             ImageLoader.load(holder.mIvImage, moduleData.img, com.teltenix.R.drawable.shape_placeholder);
             if (holder.mTvBottomDesc != null) {
-                // The title shows only when desc is null or empty; otherwise the first desc entry
-                // replaces it, e.g. title "A" with desc ["B","C"] shows "B".
-                holder.mTvBottomDesc.setText(moduleData.title);
-                if (moduleData.desc != null && moduleData.desc.size() != 0) {
-                    holder.mTvBottomDesc.setText(moduleData.desc.get(0));
-                }
+                holder.mTvBottomDesc.setText(pickDescription(moduleData));
             }
 
             setTextContent(holder.mTvRightBottom, moduleData.rightBottomCorner);
@@ -119,9 +140,27 @@
                 }
             });
         } else {
-            // A null entry leaves the frame invisible and drops any earlier listener, so a
-            // recycled frame cannot report stale data.
-            view.setOnClickListener(null);
+            // initializeUI skips null entries; any other caller passing one gets an empty frame
+            // that cannot report stale data.
+            clearFrame(view);
         }
     }
+
+    /**
+     * 选取简介文案
+     * The first desc entry that is not blank wins, otherwise the title is used, e.g. title "A"
+     * shows "B" with desc ["B","C"], "C" with desc ["","C"] and "A" with desc [""].
+     *
+     * @param moduleData 数据
+     */
+    private static CharSequence pickDescription(@NonNull SearchResultRenderData.ModuleData moduleData) {
+        if (moduleData.desc != null) {
+            for (CharSequence line : moduleData.desc) {
+                if (line != null && TextUtils.getTrimmedLength(line) > 0) {
+                    return line;
+                }
+            }
+        }
+        return moduleData.title;
+    }
 }
